On the about screen, the outcome of an update check disappears almost at once. A toast says the app is current, or a dialog opens and can be dismissed, and the version label still reads as if nobody had checked. If the check ends in any other way, the user is told nothing. The version label should show the last conclusive result and when it was obtained, and keep both if the screen is recreated, but never for a different installed version. A check without an answer should say so briefly. Before any check, the label should read as it does now.

The version label is written once, while the screen is being set up, as the prefix 当前版本 plus the string from GlobalContext.getAppVersion. Nothing in the update callback touches it afterwards. The callback hides the progress dialog and then looks at updateStatus: 0 opens the update dialog, 1 shows the toast 已是最新版本, and any other value falls out of the switch. What the user learns therefore lives only as long as a toast or a dialog.

The need has two halves with one cause: the result of a check is treated as an event and never as something the screen knows. Someone who dismisses the update dialog has no sign on this screen that a newer version exists. Someone whose check ends with a status other than 0 or 1 sees the progress dialog vanish and has to guess whether that means current, failed or ignored.

I want the activity to hold two facts, the last conclusive status and the time it arrived, and to build the label from them in one place. A single showAppVersion method serves both the first display and the refresh after a result, so the prefix and the version are composed the same way each time. With no check recorded it produces exactly the text of today. A test in the program already launches AboutActivity, and a plain launch like that keeps getting the same label.

Take version 2.1 and a status of 1 that arrives on 5 March at 14:05. Under the present lines the toast appears and the label stays 当前版本2.1. Under the new lines the same toast appears and the label becomes 当前版本2.1（已是最新版本，03-05 14:05检查）. With status 0 the dialog still opens, and the part in brackets starts with 有新版本, so the information is still there once the dialog has been closed.

Now take a status of 3. Today the switch matches nothing, so hiding the progress dialog is the only visible effect. With a default branch the user gets the toast 检查更新失败，请稍后再试. I keep one wording for every remaining status and do not split them up. The library probably distinguishes causes such as a timeout or a missing wireless connection, but the advice to the user is the same, and a general message cannot be wrong about the cause.

An inconclusive check should not overwrite the label. If an earlier check found a new version, a later failure does not make that untrue, so the default branch leaves checkStatus and checkTime alone. That is also why the time belongs in the text: an answer from this morning, left standing after a failed attempt in the afternoon, is honest only if it says when it was obtained. I include month and day as well as the hour, since a screen can sit in the background overnight.

Another way would be to add a separate line of text below the version, but that needs a new view in the layout resource and leaves this class dependent on it. Appending to the existing label keeps the whole feature here. The cost is a longer string in a view that was probably sized for a short one, so it still has to be checked on a narrow screen that the label wraps or fits rather than being cut off.

Fields alone would lose the result when the activity is recreated, for instance on a rotation, and the label would silently go back to looking unchecked. The instance state Bundle is the right size for this: it follows the screen, needs no storage format and goes away when the user leaves for good. Preferences would outlive the visit, and the label would then open with an old answer on a fresh launch, which changes the first impression of the screen and is more than I want.

The saved state has one trap. The likely reaction to 有新版本 is to install the new version, and if the system later restores the screen with its old state, the label would announce a new version while showing the number of that very version. So I store the version that was checked next to the status and the time, and restore the result only if it equals the version installed now. State saved for 2.1 and restored under 2.2 is ignored, and the label is plain 当前版本2.2.

Order matters in onCreate. The restore has to come before init, because init writes the label and would otherwise show the plain text until another check. It touches no views, so the existing remark that init must follow setContentView stays true. On a first launch savedInstanceState is null and the restore returns immediately; with nothing recorded, onSaveInstanceState adds no keys, and the restore then finds no version and changes nothing.

The status numbers 0 and 1 now matter in the switch and in the label, so they get names, along with -1 for no check yet. The named values are the same ones the switch uses today. onDestroy still clears the listener, so a late result does not reach a destroyed screen, and a check that is interrupted that way is simply not recorded. The comment at the top of the file and the one above the switch both describe the old behaviour of the callback and need to follow.

A test should pin the plain label before any check, the label and existing reaction for statuses 0 and 1, and the failure toast for a status such as 3 with a previous label left intact. It should also recreate the activity from saved state and find the same label, then repeat that with a different stored version and find the plain one. The time is formatted in the device's zone, so an assertion should match the pattern of the text or set the zone itself.

@@ -2,7 +2,8 @@
  * Shows the about screen: it fills in the app version, then routes taps on four rows to an
  * introduction screen, an update check, a feedback screen and the shared customer-service call
  * popup. Each tap logs an analytics event before it acts. The update check shows a progress dialog
- * that the update listener hides, and onDestroy clears that listener.
+ * that the update listener hides, and onDestroy clears that listener. The last conclusive result
+ * of a check stays on the version label with its time, and survives a recreation of the screen.
  */
 package com.zalnelix.phone.shouhang.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lidroid.xutils.ViewUtils;
 import com.zalnelix.phone.shouhang.R;
 import com.zalnelix.phone.shouhang.util.GlobalContext;
@@ -22,6 +27,19 @@
 import com.umeng.update.UpdateResponse;
 
 public class AboutActivity extends BaseActivity implements OnClickListener {
+
+    private static final String STATE_CHECK_STATUS = "about_check_status";
+    private static final String STATE_CHECK_TIME = "about_check_time";
+    private static final String STATE_CHECK_VERSION = "about_check_version";
+
+    // No check has given an answer yet; the other two are statuses the update listener receives.
+    private static final int STATUS_NOT_CHECKED = -1;
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_UP_TO_DATE = 1;
+
+    // Last conclusive result and the time it arrived, in milliseconds.
+    private int checkStatus = STATUS_NOT_CHECKED;
+    private long checkTime;
 
     private TextView tvAppVersion;
     private RelativeLayout rlIntroduction;
@@ -50,6 +68,8 @@
 
             }
         });
+        // Must run before init, which writes the restored result into the version label.
+        restoreLastCheck(savedInstanceState);
         // Must run after setContentView, since init looks up views in that layout.
         init();
     }
@@ -60,9 +80,7 @@
         rlUpdate = (RelativeLayout) findViewById(R.id.rl_update);
         rlFeedback = (RelativeLayout) findViewById(R.id.rl_feedback);
         rlCustomerService = (RelativeLayout) findViewById(R.id.rl_customer_service);
-        // The label is the fixed prefix followed by whatever version string GlobalContext returns
-        // for this context.
-        tvAppVersion.setText("当前版本" + GlobalContext.getAppVersion(this));
+        showAppVersion();
         rlIntroduction.setOnClickListener(this);
         rlUpdate.setOnClickListener(this);
         rlFeedback.setOnClickListener(this);
@@ -88,15 +106,20 @@
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                         hideProgressDialog();
-                        // Status 0 opens the update dialog with the returned info and status 1
-                        // shows a toast that the app is current; any other status only hides the
-                        // progress dialog.
+                        // An available update opens the update dialog with the returned info, and
+                        // a current app gets a toast; both are kept on the version label. Any
+                        // other status is no answer: it gets a toast and leaves the label alone.
                         switch (updateStatus) {
-                            case 0: // update available
+                            case STATUS_AVAILABLE:
+                                rememberCheck(updateStatus);
                                 UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
                                 break;
-                            case 1: // already up to date
+                            case STATUS_UP_TO_DATE:
+                                rememberCheck(updateStatus);
                                 toastShort("已是最新版本");
+                                break;
+                            default:
+                                toastShort("检查更新失败，请稍后再试");
                                 break;
                         }
                     }
@@ -117,6 +140,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkStatus != STATUS_NOT_CHECKED) {
+            outState.putInt(STATE_CHECK_STATUS, checkStatus);
+            outState.putLong(STATE_CHECK_TIME, checkTime);
+            outState.putString(STATE_CHECK_VERSION, GlobalContext.getAppVersion(this));
+        }
+    }
+
+    private void restoreLastCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A result only holds for the version it was obtained for, so it is dropped once another
+        // version is installed.
+        String checkedVersion = savedInstanceState.getString(STATE_CHECK_VERSION);
+        if (checkedVersion != null && checkedVersion.equals(GlobalContext.getAppVersion(this))) {
+            checkStatus = savedInstanceState.getInt(STATE_CHECK_STATUS, STATUS_NOT_CHECKED);
+            checkTime = savedInstanceState.getLong(STATE_CHECK_TIME);
+        }
+    }
+
+    private void rememberCheck(int status) {
+        checkStatus = status;
+        checkTime = System.currentTimeMillis();
+        showAppVersion();
+    }
+
+    // The label is the fixed prefix and the version string from GlobalContext, followed by the
+    // last result and its time once a check has given an answer.
+    private void showAppVersion() {
+        String text = "当前版本" + GlobalContext.getAppVersion(this);
+        if (checkStatus != STATUS_NOT_CHECKED) {
+            String result = checkStatus == STATUS_AVAILABLE ? "有新版本" : "已是最新版本";
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            text += "（" + result + "，" + format.format(new Date(checkTime)) + "检查）";
+        }
+        tvAppVersion.setText(text);
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the listener to null stops an update result that arrives after destroy from
         // reaching this activity's dialogs.
